Choosing a second legal specialty in the question form can silently lose the choice. When the user checks one specialty and then another, the previously checked row is switched off. Its own check listener then empties the shared selection, and the row that was just chosen is lost with it. The user sees a selection, or none at all, but submitting reports that no category was chosen. The selection must always match the single row the user last checked. Rebuilding the table must not leave behind a selection from rows that are gone.

Every specialty row built by loadLawSpec gets its own OnCheckedChangeListener, and all of them share selectedLawSpecs. Each listener starts with selectedLawSpecs.clear() whatever isChecked is. It then adds its item only if isChecked. After that it walks ibLawSpecs and calls setText("0") on every other row, which for a Radio-type MyInfobar probably switches that row's check state off. The comment above the listener says so directly: unchecking any row leaves the selection empty.

That rule breaks the moment the rows interact. Switching another row off through setText("0") most likely fires that row's listener with isChecked false, as a CompoundButton does on a real state change. That listener clears the list that the row being checked has just filled. It then runs its own loop and switches off the row being checked, whose listener clears the list again. The behaviour is re-entrant, and the last listener to run decides the outcome, not the user's tap.

Take two rows, A from index 0 and B from index 1. The user checks A, and the selection is [A]. The user then checks B. B's listener clears the list and adds B, so it holds [B], and then sends "0" to A. A fires with false and clears the list to []. A's loop sends "0" to B, which fires with false and clears it again. The result is that no row stays checked and selectedLawSpecs is empty. onOK gets past the 20-character content check with, say, 25 characters. It then stops at the size() == 0 branch and shows the popup asking for a category. Under the new rule B's listener leaves [B] and sends "0" to A. A's listener only removes A, which is not in the list, and returns. The selection stays [B], and B remains the one checked row.

So the fix is to make an uncheck local. When isChecked is false, the listener removes only its own item and returns. It neither clears the whole selection nor touches other rows. Only a check replaces the selection and switches the other rows off. Because an uncheck no longer loops over ibLawSpecs, the cascade stops after one level, and it does so whether or not setText("0") fires the listener. remove(item) works by reference here, since item is the same LawSpec object the row added, even if LawSpec has no equals of its own. I also considered a boolean guard that ignores listener calls while the loop runs. It would work, but it adds state that every future listener change has to respect. The remove-on-uncheck rule also reads naturally: a row that goes off drops exactly what it contributed.

A related gap is in loadLawSpec. It already resets ibLawSpecs and empties the table so that a second call rebuilds rather than appends, but it leaves selectedLawSpecs alone. After a rebuild the list could still hold a specialty whose row is gone and whose replacement row starts unchecked, and onOK would post it. I clear the selection together with the rows and extend the existing comment to say so. initView creates the list before calling loadLawSpec, so the first call just clears an empty list.

Two comments become false and have to change. The one on selectedLawSpecs says each check change clears the list before adding, and the one above the listener says unchecking any row leaves the selection empty. The remark in onOK that the row listener limits the list to at most one entry still holds, because only a check adds and it clears first. getLawSpec keeps returning the same list object, so its contract does not change, and the posted "lawspec" field and the error texts are untouched.

A test should check several rows in a row and assert after each tap that getLawSpec() holds exactly the last checked item. It should also assert that switching off a row that is not selected leaves the selection as it is. It should assert that a second loadLawSpec call leaves the selection empty. Finally, onOK with 20 or more characters and one checked row should reach the post instead of the popup.

@@ -56,8 +56,8 @@
 	 */
 	private List<MyInfobar> ibLawSpecs;
 	/**
-	 * Holds at most one specialty, because each check change clears it before adding; shared by
-	 * the row listeners, getLawSpec and onOK.
+	 * Holds at most one specialty: checking a row clears it before adding, and switching a row off
+	 * only removes that row's own specialty. Shared by the row listeners, getLawSpec and onOK.
 	 */
 	private List<LawSpec> selectedLawSpecs;
 
@@ -86,8 +86,10 @@
 	private void loadLawSpec() {
 		ibLawSpecs = new ArrayList<MyInfobar>();
 		// Both the row list and the table are reset, so a second call rebuilds the table instead
-		// of appending to it.
+		// of appending to it. The selection is reset with them, because the rebuilt rows all start
+		// unchecked and must not leave a specialty behind that no row shows as chosen.
 		tblLawSpec.removeAllViews();
+		selectedLawSpecs.clear();
 
 		TableRow tr = null;
 		int rowBgRes = 0;
@@ -122,10 +124,18 @@
 			infobar.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unchecking any row leaves the selection empty; checking one replaces
-					// whatever was selected before.
+					if (!isChecked) {
+						// A row going off only drops its own specialty. Other rows are switched
+						// off below while a new one is being checked, and their listeners must
+						// not wipe out the specialty that was just chosen or switch it off again.
+						selectedLawSpecs.remove(item);
+						return;
+					}
+
+					// Checking a row replaces whatever was selected before and switches every
+					// other row off.
 					selectedLawSpecs.clear();
-					if (isChecked) selectedLawSpecs.add(item);
+					selectedLawSpecs.add(item);
 
 					for (MyInfobar ibItem : ibLawSpecs) {
 						if (ibItem == infobar) continue;
